Loading more health topics gets slower as the list grows. Every topic in a new batch is checked against the whole list one row at a time, so each page costs list size times batch size and runs on the UI thread. A merge should cost about one pass over the list plus the batch. The result must stay the same: same replacements, same appends, same order.

Today addData loops over the incoming batch and calls contains for every topic. contains walks from position 0 to getCount() and calls getItemId on each row, which fetches the JSONObject with optJSONObject and reads fs_id with optLong. A batch of m topics merged into n existing ones therefore does up to m times (n + m) lookups. Paging grows n on each load, so every page gets slower. The merge probably runs where the adapter is fed, on the main thread, so this work delays the next frame.

contains is public and the loop relies on rescanning after each put, so I leave contains as it is. Instead, addData builds one map from fs_id to position with a single pass over the current array before the loop. Each topic then needs one hash lookup. When a topic is appended, its new position (array.length() just before the put) goes into the map. That keeps the current behaviour where a repeated id inside one batch replaces its own earlier copy. A replacement in place keeps its position, so the map needs no update then. A sorted index or a second array would need more bookkeeping for no gain, because lookups are exact-match only.

To keep results identical I have to copy the semantics of the scan exactly. contains returns the first matching position, so while building the map I store a position only if the key is not present yet. If the array ever holds duplicate ids, the lookup still points at the lowest one. The map keys come from getItemId, so a topic without fs_id is keyed as 0, just as the scan compares it. The lookup key stays topic.optInt("fs_id") widened to long, as it is passed to contains now, so truncation and missing-id cases compare the same way. An empty batch returns early before the index is built, so it still touches nothing. The array probably only ever holds JSON objects, as getView already assumes. A null topic in the batch still fails on optInt exactly as before. put(index, topic) still sits inside the try, so a JSONException still stops the loop and keeps what was merged so far. The comment about the whole-array scan becomes false and needs rewriting. The imports need java.util.HashMap and Map.

Example: the existing ids are [3, 7] and the batch is [7, 9]. The old code scans and finds 7 at position 1, replaces it, finds no 9, and appends it, giving [3, new 7, 9]. The new code builds {3→0, 7→1}, gets 1 for 7 and replaces there, gets nothing for 9, records 9→2 and appends, which gives the same array. A batch [9, 9] on [3] ends as [3, second 9] in both cases, because the first 9 is recorded at position 1 and the second one replaces it. With 2000 existing topics and a batch of 20, the old path can make about 40000 getItemId calls. The new one makes 2000 plus 20 map lookups.

A test should merge batches with new ids, existing ids, repeated ids within one batch, and topics without fs_id into arrays that already contain duplicates. It should compare the resulting JSONArray order and contents with the results of the scanning version.

@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yx.nianjia.com.cnn.R;
 
@@ -50,16 +53,30 @@
 	 * @param data
 	 */
 	public void addData(JSONArray data) {
+		if (data.length() == 0) {
+			return;
+		}
+		// fs_id -> position of its first occurrence, the same row contains() would return.
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Long id = getItemId(i);
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
 		try {
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject topic = data.optJSONObject(i);
-				// Each lookup scans the whole array; existing ids [3, 7] merged with a batch [7,
-				// 9] give [3, new 7, 9], and a repeated id within one batch replaces its own
-				// earlier copy because the array changes as the loop runs.
-				int index = contains(topic.optInt("fs_id"));
-				if (index != -1) {
+				// One map lookup per topic instead of a scan; existing ids [3, 7] merged with a
+				// batch [7, 9] give [3, new 7, 9], and a repeated id within one batch replaces
+				// its own earlier copy because appended positions are recorded in the map.
+				long id = topic.optInt("fs_id");
+				Integer index = positions.get(id);
+				if (index != null) {
 					array.put(index, topic);
 				} else {
+					positions.put(id, array.length());
 					array.put(topic);
 				}
 			}
